The filter dialog can only be set up in a fragile way. The filters go through a constructor that the system never calls, and the preselected row has to be put into a separate arguments Bundle by hand. If a caller shows the dialog without that Bundle, building the dialog crashes. Callers also cannot create the dialog whole in one step, with its filters and preselected row travelling in the arguments so it survives re-creation by the system.

The dialog should offer such a one-step way to create it. It should also open with no row preselected, instead of crashing, when it has no arguments. The existing constructor should keep working exactly as it does.

Right now the dialog gets its list from the two-argument constructor, which stores the array in `filterItems` and the listener in `filterListener`. `onCreateDialog` then reads the preselected row with `getArguments().getInt("position")`. A comment says callers must set an arguments Bundle first. If they forget, `getArguments()` returns null and building the dialog throws a NullPointerException. The no-argument constructor only exists so the system can re-create the fragment. A dialog built through it directly has no filters unless a saved state happens to carry "filterItems". So there is no supported way to create the dialog that carries everything it needs in its arguments. Arguments are the one channel the fragment framework keeps across re-creation on its own.

I want a static factory, `newInstance(String[] filters, int position)`. It builds the fragment with the no-argument constructor and puts both the filters and the position into a fresh arguments Bundle. The activity that shows it has to implement `OnFilterSelectedListener`. That is already what `positiveClickListener` falls back to when `filterListener` is null, so the reporting path needs no change. Callers must call the factory by name, so it is public. The two keys become public constants, `ARG_POSITION` with the value "position" and `KEY_FILTER_ITEMS` with the value "filterItems". That way callers who still build the Bundle themselves, and the saved-state code, spell the keys the same way. The strings keep their current values, so nothing already saved or passed changes meaning.

I considered making the two-argument constructor write its filters into the arguments too. The cash approval screen constructs the dialog with `new FilterDialogFragmentUtil(filters, this)`, and it presumably calls `setArguments` afterwards with the position. That call would replace a Bundle set in the constructor and silently drop the filters. So the constructor stays as it is, and it keeps relying on the field plus `onSaveInstanceState`.

In `onCreateDialog`, the position is read from the arguments only when there are arguments. Without them it is -1, which `setSingleChoiceItems` treats as "nothing checked". When a Bundle exists but lacks the key, I keep `getInt` without a default. It still yields 0 and preselects the first row, as it does today, so callers that rely on that see no difference. Only the case that used to crash changes behaviour.

For the filters, the saved state is still consulted first, as it is now. If the result is still null and arguments exist, the array comes from the arguments. Taking saved state first keeps the constructor path unchanged across re-creation. Falling back to the arguments covers a factory-made dialog on its very first creation, when `savedInstanceState` is null. Once `filterItems` is filled from the arguments, `onSaveInstanceState` writes it under the same key, so later re-creations take the first branch and read the same array. `onSaveInstanceState` itself only switches to the constant, and the stored key stays "filterItems".

The class comment now only explains the lint suppression through the constructor, so it needs to be rewritten. The factory becomes the main way to create the dialog, and the constructor and its re-creation story are the older path. The comment above the position read also becomes false, because the arguments are no longer mandatory, so it changes too.

Take a factory call with {"All", "Pending", "Approved"} and position 1. Today the closest equivalent is the no-argument constructor plus a Bundle holding only position 1. That leaves `filterItems` null, so probably no list is shown at all. With the factory, the dialog lists three rows with "Pending" checked. Pressing OK reports 1 to the activity. A second case is a dialog shown with no arguments and filters from the constructor. Today it throws in `onCreateDialog`. Afterwards it lists the filters with nothing checked, and OK without a tap reports -1, as the listener comment already describes.

A test should pin down four things. The factory's arguments hold both keys with the given values. A factory-made dialog shows the filters and the preselected row, and still shows them after a configuration change. A constructor-made dialog without arguments opens with no checked row instead of crashing. A Bundle without "position" still preselects row 0.

@@ -12,10 +12,14 @@
 import com.rendalix.admin.R;
 
 /**
- * The constructor takes the filters and the listener directly instead of through arguments, so the
- * lint check for a no-argument fragment constructor is turned off. A dialog the system re-creates
- * through the no-argument one gets its filters back from its saved state and reports to its
- * activity.
+ * Shows a single-choice list of filters and reports the row checked when OK is pressed.
+ * <p>
+ * {@link #newInstance(String[], int)} puts the filters and the preselected row in the arguments,
+ * so a dialog made that way can be re-created by the system as it stands and reports to its
+ * activity. The older constructor takes the filters and the listener directly instead of through
+ * arguments, so the lint check for a no-argument fragment constructor is turned off. A dialog the
+ * system re-creates through the no-argument one gets its filters back from its saved state and
+ * reports to its activity.
  */
 @SuppressLint("ValidFragment")
 public class FilterDialogFragmentUtil extends DialogFragment {
@@ -39,17 +43,38 @@
         filterListener = filterSelectedListener;
     }
 
+    public static final String ARG_POSITION = "position";
+    public static final String KEY_FILTER_ITEMS = "filterItems";
+
+    /**
+     * Creates a dialog whose filters and preselected row travel in its arguments. The activity
+     * that shows it must implement {@link OnFilterSelectedListener}. A position of -1 preselects
+     * no row.
+     */
+    public static FilterDialogFragmentUtil newInstance(String[] filters, int position) {
+        FilterDialogFragmentUtil fragment = new FilterDialogFragmentUtil();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_FILTER_ITEMS, filters);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(int pos);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The "position" argument picks the preselected row, so callers must set an arguments
-        // Bundle before showing the dialog.
-        int position = getArguments().getInt("position");
+        // The "position" argument picks the preselected row. Without an arguments Bundle no row
+        // is preselected; a Bundle without that key preselects the first row.
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_POSITION) : -1;
         if (savedInstanceState != null) {
-            filterItems = savedInstanceState.getStringArray("filterItems");
+            filterItems = savedInstanceState.getStringArray(KEY_FILTER_ITEMS);
+        }
+        if (filterItems == null && args != null) {
+            filterItems = args.getStringArray(KEY_FILTER_ITEMS);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.filter_by));
@@ -64,6 +89,6 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray("filterItems", filterItems);
+        outState.putStringArray(KEY_FILTER_ITEMS, filterItems);
     }
 }
